In the used-state filter list, only the icon shows which option is chosen, so someone using a screen reader cannot tell which one is active. Each row should be announced as a single-choice option, checked or not, without the icon as a separate stop.

The binding code marks the chosen option by picking a drawable: the matching row gets ic_circle_check_on and every other row gets ic_circle_check_off. That difference is purely visual. Nothing here tells the accessibility layer that a row is checkable or checked, and bCheck gets an image but no description, so a screen reader probably either stops on it as a nameless button or passes over it without saying anything useful.

The state belongs on the row, because the row carries the option tag and the click listener. I give itemView an accessibility delegate that fills in the node info: a radio button class name, checkable, and checked when the filter's value equals the row's tag. Putting a description on bCheck would be the obvious alternative, but it needs translated texts and keeps the choice apart from the row it describes. Marking the row as selected could also change how it is drawn if its background reacts to that state. The node info leaves the icons alone. With the row reporting the state, bCheck only repeats it, so I mark it as not important for accessibility.

Take ONLY_NEW as the current value. Today the ONLY_NEW and ONLY_USED rows differ on screen only in their title and icon, and neither is given a checkable or checked state. Afterwards both are checkable radio buttons, with checked true for ONLY_NEW and false for ONLY_USED. If the value becomes ONLY_USED, the answers swap the next time the info is requested, because the delegate reads the filter at that moment instead of storing a result at bind time.

The tag is assigned just after the delegate is installed, still within the same bind, so it is in place before anyone asks for node info, and a recycled row compares its new option. A test should bind the rows, request node info from each and expect exactly one checked, then change the value and expect the mark to move. It still has to be checked with a real screen reader that the title is read as part of the row.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +123,21 @@
                 else {
                     nefviVH.bCheck.setImageResource(R.drawable.ic_circle_check_off);
                 }
+
+                // The icon shows the choice only visually, so the row itself reports it to screen
+                // readers as a radio button, and the icon is not a separate stop for them.
+                nefviVH.bCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nefviVH.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        // Read on each request, so the answer always follows the current value.
+                        info.setChecked(mFilters.mUsedFilter.getValue()==host.getTag());
+                    }
+                });
             }
 
             nefviVH.itemView.setTag(item);
